The PIN pad treats ordinary situations as errors. Pressing clear with no digits entered, and every successful confirm, print an EmptyStackException stack trace, because the empty stack is only detected when the exception is thrown. These normal paths should no longer log false errors, and the dialog should otherwise behave exactly as it does now.

The dialog keeps entered digits in `inputStack`. It uses exceptions to find out when that stack is empty. In the clear case it calls `inputStack.peek()` inside a try block. On an empty stack this throws EmptyStackException, and the catch calls `e.printStackTrace()`. In the confirm case the loop `while (inputStack.peek() != null)` keeps popping and only ends when `peek` throws on the emptied stack. So every correct four-digit confirmation ends in a caught exception and a printed stack trace. A stack trace in the log should mean something went wrong. Here it marks the normal end of a loop, or a harmless key press, and that hides real failures among the noise.

The fix is to ask the stack whether it is empty with `isEmpty()` instead of catching the exception. I want no new error path and no change to what the user sees. So in the clear case I keep the slot lookup that follows, and I only make the pop conditional. I considered returning early when the stack is empty. I rejected it because that would change behaviour: after a confirm the stack is drained but the slot views still show digits, and today a clear in that state empties slot 0. That must stay the same.

With `isEmpty()` the catch blocks have no purpose, so the EmptyStackException import goes too. The comments that describe the exception-driven flow need rewording. Digits come from `TextView.getText()`, which probably never returns null, so dropping the `!= null` element check should not change which digits are collected. A test should pin down that confirm still yields the digits in entry order, and that clear on an empty stack still empties slot 0 without throwing.

Take the digits 1, 2, 3, 4 and confirm. Today the pops give 4, 3, 2, 1, each inserted at the front, so the result is "1234", and then the failing `peek` prints a trace. With the new loop the result is still "1234" and the loop stops cleanly once the stack is empty. Clear on an empty stack: today `peek` throws, a trace is printed and slot 0 is cleared. Afterwards nothing is popped, slot 0 is still cleared, and nothing is printed.

@@ -20,7 +20,6 @@
 
 import com.ralrerix.launcher.home.R;
 
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 public class PasswordDialog extends Dialog implements View.OnClickListener {
@@ -67,14 +66,9 @@
                 }
                 break;
             case R.id.dialog_password_clear_tv:
-                // peek on an empty stack throws EmptyStackException; it is caught, so clear with
-                // no digits leaves the stack unchanged.
-                try {
-                    if (inputStack.peek() != null) {
-                        inputStack.pop();
-                    }
-                } catch (EmptyStackException e) {
-                    e.printStackTrace();
+                // Clear with no digits leaves the stack unchanged instead of treating it as an error.
+                if (!inputStack.isEmpty()) {
+                    inputStack.pop();
                 }
                 // After the pop, the size is the index of the slot just freed. From 3 digits the
                 // pop leaves 2, so slot 2 is cleared; with an empty stack, slot 0 is cleared
@@ -87,16 +81,11 @@
                 break;
             case R.id.dialog_password_confirm_tv:
                 // Digits pop last-first, so each is inserted at the front to restore entry order.
-                // The loop ends when peek throws on the emptied stack, which is caught. The stack
-                // is then empty, but the slot views are not cleared here.
+                // The loop ends once the stack is empty, but the slot views are not cleared here.
                 if (inputStack.size() == 4) {
                     StringBuilder sb = new StringBuilder();
-                    try {
-                        while (inputStack.peek() != null) {
-                            sb.insert(0, inputStack.pop());
-                        }
-                    } catch (EmptyStackException e) {
-                        e.printStackTrace();
+                    while (!inputStack.isEmpty()) {
+                        sb.insert(0, inputStack.pop());
                     }
                     listener.onPasswordEntered(sb.toString());
                 } else {
